A cell that holds text such as "12.5" gives 0 when its number is read, so figures that arrive as text are charted as zeros. Callers should be able to ask a cell to turn such text into real numeric data and learn whether it now holds a number. Anything that is not a plain, finite decimal number must stay untouched, and reading must not change for cells nobody converts.

getNumber returns the stored Double when the cell is numeric and 0 in every other case. Its comment says as much, so the 0 is deliberate, but it hides a useful distinction: text "abc" and text "12.5" both read as 0, although the second one plainly carries a value. ChartDataSheet fills its Double arrays straight from getNumber, so a figure that arrives as text ends up there as 0.0, the same as a true zero.

The tempting fix is to let getNumber parse text itself. I decide against it, because every present reader would then get different results without asking: a category label "2004" that reads as 0 today would suddenly read as 2004. An explicit conversion leaves getNumber alone and puts the choice with whoever knows that the column is meant to be data. It replaces m_value with a Double, so the value held and the kind of cell agree afterwards. It does not touch the format index, since a number format already chosen for the cell is still the right one.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java spellings such as "1d", none of which somebody typing into a data sheet means as a figure. BigDecimal refuses all three with a NumberFormatException, and it does the same for empty text. It does not tolerate surrounding blanks, so I trim first. One gap remains: "1e999" is a valid BigDecimal whose double value is infinite, and an infinite point would be of no use on an axis, so that case has to be rejected separately. Grouped or decorated text such as "1,234" or "50%" stays text as well; guessing at separators depends on locale, which a cell knows nothing about.

With a cell holding "12.5", getNumber gives 0 today and there is no way to get 12.5 from it. After the change it still gives 0 until the conversion is called; the call returns true and getNumber then gives 12.5. With "1,234" the call returns false, the text remains as it was and getNumber keeps giving 0. A cell that is already numeric is left alone and answers true, so calling twice is harmless, while a cell with no value at all answers false.

Tests should pin down those two inputs, plus " 7 " becoming 7.0, and "NaN", "1d", "1e999" and empty text all being refused with the text intact. They should also check that the format index survives a successful conversion, and that getNumber on an unconverted "12.5" is still 0. Nothing else has to change for this to be safe, but charts only benefit once the code that loads the data calls the conversion for its value cells; where that call belongs still has to be settled.

@@ -1,4 +1,6 @@
 package com.tf.cvchart.doc;
+
+import java.math.BigDecimal;
 
 /**
  * This class handle a cell.
@@ -59,6 +61,29 @@
      */
     public double getNumber() {
         return isNumeric() ? ((Double)m_value).doubleValue() : 0;
+    }
+
+    /**
+     * Turns text that reads as a plain decimal number into numeric data, so that getNumber
+     * returns that number. White space around the number is ignored and the format index is kept.
+     * Any other text is left as it is, including a number too large for a double.
+     * @return if the cell holds numeric data after the call.
+     */
+    public boolean convertTextToNumber() {
+        if(isText()) {
+            double number;
+            try {
+                // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and Java
+                // spellings such as "1d".
+                number = new BigDecimal(((String)m_value).trim()).doubleValue();
+            } catch(NumberFormatException e) {
+                return false;
+            }
+            if(Double.isInfinite(number))
+                return false;
+            m_value = new Double(number);
+        }
+        return isNumeric();
     }
 
     /**
